When setRatioAndScalaAxis is called with isInvalidate false, the new ratio and axis are stored but no layout is requested. If a later call passes those same values, whether through setRatio, setScalaAxis or setRatioAndScalaAxis with isInvalidate true, it is treated as no change, so the image can stay at its old size. Any later setter call that may request a layout should bring values still waiting into effect, even if that call changes nothing itself. Once a measure pass has used the values, repeated calls should again be free. A call with isInvalidate false must still request nothing.

The view has two things to keep in step: the ratio and axis held in its fields, and the size it last measured from them. The setters treat the first as a stand-in for the second. Each compares the incoming value with the field and, if they match, concludes there is nothing to do. That conclusion only holds if every earlier store was followed by a layout request or a measure pass.

setRatioAndScalaAxis breaks that assumption by design. It writes both fields unconditionally and then looks at isInvalidate before calling requestLayout and invalidate. With false, the fields move on and the measured size stays behind. Nothing records that this happened, so the next setter sees equal values and skips the request. The quiet call has used up the difference that the later call needed in order to act.

Take a view measured with ratio 1 and axis 0. A caller passes 0.75, 0 and false, so the fields become 0.75 and 0 and no layout is requested. The caller then decides the view should update and calls setRatio(0.75f). At present the test this.ratio != ratio compares 0.75 with 0.75, is false, and neither requestLayout nor invalidate runs. Calling setRatioAndScalaAxis again with 0.75, 0 and true fares no better, because neither the axis nor the ratio differs from the stored one. Unless something else causes a measure pass, the view keeps the shape it had at ratio 1.

This matters because the quiet form is in real use. FeedImageLayout stores ratios computed from an image's height and width with isInvalidate false, and also calls setRatio(0F) on the same kind of view. Those calls probably run around a moment when a layout is due anyway, which hides the weakness. It is still a trap for anyone who stores first and asks for the update second, which is the natural reading of a flag like this.

What is missing is one piece of state: whether a stored value is still waiting to be measured. I want a private boolean for that, isLayoutPending. It becomes true whenever a setter really changes something, and goes back to false when a layout is requested or when onMeasure runs. A setter that is allowed to request a layout then acts if the flag is set, not only if its own argument differs. In the example above, the quiet call leaves the flag true, setRatio(0.75f) finds no change of its own but sees the flag, clears it and requests the layout.

I consider dropping the equality checks altogether, so that every loud call requests a layout. That would cure the stale size, but it would throw away the deliberate saving for repeated calls, and a view that is bound again and again with the same ratio would pay for a layout each time. I also consider remembering the ratio and axis used by the last measure pass and comparing against those. That is more exact in one corner, but between a request and the measure pass it would make identical calls request again, and it needs an invented starting value for a view that has never been measured. The flag is smaller and keeps the present comparisons as they are.

The decision should live in one place, since three setters would otherwise repeat the same handling of the flag. A small private method, applyChange, takes whether the call changed something and whether it may request a layout. I do not want setRatio to go through setRatioAndScalaAxis instead, because that method rewrites the axis to 0 unless it is 1, while setRatio today leaves the axis exactly as it stands. Keeping the storing in each setter avoids that side effect.

Clearing the flag in onMeasure is as important as setting it. A measure pass can come from a parent or from a new image, and it reads whatever the fields hold at that moment. After it, the quiet values are in effect and nothing is waiting. Without the clearing there, a later setRatio with the same value would request one layout for nothing. I also clear the flag just before requestLayout, so that several identical calls ahead of the next measure pass lead to a single request, as they do today.

Some combinations deserve a thought. If a quiet call changes the ratio and setScalaAxis then passes the axis already in place, the layout is now requested and both fields are used, which is what a caller asking for a current view wants. If a quiet call changes the ratio and a second quiet call puts the old one back, the flag stays true and the next loud call costs one unneeded layout. I accept that, since the result is still right and the case is rare.

For other callers little moves. A quiet call still requests neither layout nor drawing, whatever the flag says. A loud call with a different value still requests both, in the same order. EmotionLayout sets a ratio of 1 on a freshly created view, which differs from the initial -1 and so requests a layout exactly as before. The public fields and the method signatures stay put.

The comments need to follow. The class description says a change takes effect in the next measure pass because the setters request one, which leaves out the quiet case. The description of setRatioAndScalaAxis should say what becomes of values stored with false, and the remark in setRatio that the same ratio skips the request now needs its exception.

A test should count layout requests on a small subclass. After a measure pass, a quiet store of 0.75 should give none, setRatio(0.75f) should then give one, and a further setRatio(0.75f) should give none. A second case should measure the view between the quiet store and the repeated call and expect no request. A third should store a ratio quietly and then call setScalaAxis with the current axis, expecting one.

@@ -2,7 +2,9 @@
  * Image view that reshapes its measured size to a fixed ratio, deriving one side from the other
  * after the normal image measurement. It reads the ratio and axis from the same styleable
  * attributes as RatioFrameLayout. Its setters call requestLayout as well as invalidate, so a
- * change takes effect in the next measure pass.
+ * change takes effect in the next measure pass. Values stored through setRatioAndScalaAxis with
+ * isInvalidate false request nothing; they wait for the next measure pass, whatever causes it, or
+ * for the next setter call that may request a layout.
  */
 package com.valbetor.common.widget;
 
@@ -24,6 +26,12 @@
      * 宽高比
      */
     public float ratio = -1;
+
+    /**
+     * True while a setter has stored a new ratio or axis for which no layout has been requested
+     * and which no measure pass has used yet.
+     */
+    private boolean isLayoutPending = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -50,8 +58,10 @@
 
     /**
      * Sets both values at once. The axis comparison uses the normalized value, so passing 5 while
-     * the axis is already 0 counts as no change. If isInvalidate is false, nothing is measured
-     * again or redrawn.
+     * the axis is already 0 counts as no change. If isInvalidate is false, this call does not
+     * cause the view to be measured again or redrawn. The stored values are then used by the next
+     * measure pass, and until that has run, the next setter call that may request a layout does
+     * so even if it passes the same values again.
      */
     public void setRatioAndScalaAxis(float ratio, int scalaAxis, boolean isInvalidate) {
         int oldScalaAxis = this.scalaAxis;
@@ -63,7 +73,23 @@
         }
         this.ratio = ratio;
 
-        if (isInvalidate && (oldScalaAxis != this.scalaAxis || oldRatio != ratio)) {
+        applyChange(oldScalaAxis != this.scalaAxis || oldRatio != ratio, isInvalidate);
+    }
+
+    /**
+     * Requests a layout if the values in use by the last measure pass may be out of date.
+     *
+     * @param isChanged    whether the calling setter has just stored a different value
+     * @param isInvalidate whether a layout may be requested now; if not, the change is remembered
+     */
+    private void applyChange(boolean isChanged, boolean isInvalidate) {
+        if (isChanged) {
+            isLayoutPending = true;
+        }
+
+        if (isInvalidate && isLayoutPending) {
+            // Cleared at once, so that repeated calls before the measure pass request nothing more.
+            isLayoutPending = false;
             requestLayout();
             invalidate();
         }
@@ -72,6 +98,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This pass reads the current ratio and axis, so nothing is left waiting after it.
+        isLayoutPending = false;
+
         int w;
         int h;
         // A ratio of zero or below keeps the size the image view measured for itself.
@@ -89,12 +118,11 @@
     }
 
     public void setRatio(float ratio) {
-        // Setting the same ratio again skips the layout request.
-        if (this.ratio != ratio) {
-            this.ratio = ratio;
-            requestLayout();
-            invalidate();
-        }
+        // Setting the same ratio again skips the layout request, unless a value stored earlier
+        // without a request is still waiting for one.
+        boolean isChanged = this.ratio != ratio;
+        this.ratio = ratio;
+        applyChange(isChanged, true);
     }
 
     public void setScalaAxis(int scalaAxis) {
@@ -106,9 +134,7 @@
             this.scalaAxis = 0;
         }
 
-        if (oldScalaAxis != this.scalaAxis) {
-            requestLayout();
-            invalidate();
-        }
+        // Even with an unchanged axis, a ratio still waiting for a layout is brought into effect.
+        applyChange(oldScalaAxis != this.scalaAxis, true);
     }
 }
